Tapping a recommended cover closes the current screen even when the item's type is one that cannot be opened. Any non-empty type other than "25", "2" or "37" starts nothing, yet the hosting Activity still finishes, so the user loses the page they were on and gets nothing in its place.

The screen should close only when another one has really been started for the tapped item. Covers whose item opens nothing should also stop being clickable. The three supported types must keep opening exactly as they do now, with the same arguments.

The trouble sits in onClick. It reads the item back from the cover's tag, checks that the item is there and that its type is not empty, and then goes through three comparisons. Type "25" launches VdeoImageActivity in mode "1", type "2" in mode "2" and type "37" in mode "3". After that chain, still inside the outer condition, it calls mContext.finish().

So finish() hangs on the wrong question. The code asks whether the item has a type at all, when what matters is whether that type led to a launch. The chain has no final else, so an unknown type falls through all three comparisons silently and lands on the finish call. The comment above that call even describes this, which tells me the behaviour is known but does not make it sensible.

Take an item with type "40" and id 7. Under the present lines the tag is not null and "40" is not empty, so the outer condition holds. None of the three comparisons match, no launch happens, and the Activity finishes. The user taps a cover and is dropped back to whatever lies underneath, or out of the app if nothing does.

Take type "25" and id 7 for comparison. Today that launches with mode "1", id "7", type "25" and id "7" again, and then finishes the host. That is the intended handover from one screen to the next, and it has to come out identical afterwards, including the order: launch first, finish second.

VdeoImageActivity itself creates this adapter, passing itself as the context, so the screen being closed is the same kind of screen that the tap is meant to open. Finishing after a successful launch therefore makes sense, because it stops these pages from piling up as the user hops between recommendations. I want to keep that and only remove the case where nothing replaces the page.

The smallest remedy would be to copy finish() into each of the three branches. It works, but it leaves the set of supported types buried in a click handler, and I need that same set in a second spot. A cover that opens nothing should not present itself as clickable, and the binding code can only decide that if it can ask which types are supported.

So I put the pairs in one map, LAUNCH_MODES, from item type to launch mode, and have launchModeOf look an item up in it. Null means that there is no mode to start. A HashMap answers null for a null key as well as for an empty or unknown one, so the separate TextUtils.isEmpty check has no work left and its import can go. The item itself still needs its null check, which launchModeOf carries over from the handler.

I keep the map keyed by the raw strings and do not invent names for the individual types. The values "25", "2" and "37" come from elsewhere, probably from the server, and nothing in the handler says what each stands for. There is also a trap in that "2" is an item type here and a launch mode as well, so the comment on the map says which side is which and that the adapter-wide type set through setType is a different thing.

The launch itself moves into openItem, which returns true only after VdeoImageActivity.launch has been called. The handler then reads as the rule I want: if the item was opened, finish. With type "40", launchModeOf gives null, openItem returns false and the host stays. With type "25" and id 7, the mode is "1", the launch receives "1", "7", "25" and "7", openItem returns true and the host finishes as before. The id is still built by concatenating with an empty string, so it comes out as the same text.

For the covers, setVule calls setClickable with whether a mode exists, right after it stores the tag. It has to set the value on every bind, true as well as false, because a recycled holder that last showed an unsupported item would otherwise keep a dead cover for a supported one. The holder's constructor registers the listener, and setOnClickListener switches the view to clickable as a side effect. Since the constructor runs before any bind, the per-item value wins, and I note that order beside the registration so that nobody moves it into the wrong place.

I prefer setClickable to setEnabled because a disabled view can be drawn differently, and this is not meant to alter how a tile looks. I also don't want to hide unsupported items. The item count is capped at five straight from the list size, and filtering would change which recommendations appear, which goes well beyond closing the screen by mistake. A tap on such a cover now simply goes unhandled by the cover and is offered to its parent, where it probably does nothing, though the tile layout should be checked for a clickable container.

One could argue that the clickable flag alone is enough, so that the handler could finish without asking. I don't trust that. The adapter holds references to the caller's items, so an item's type could change between bind and tap, and a call to performClick reaches the listener whatever the flag says. Looking the mode up again at tap time costs one map read and keeps the rule true in both cases.

Items with a null or empty type already do nothing when tapped, and that stays; the one difference is that their covers are no longer clickable either. For callers nothing moves: the constructor and setType keep their signatures, and the two new methods and the map are private. The class description at the top says that a tap finishes the hosting Activity without any condition, so that sentence has to be corrected along with the behaviour.

A test should bind one item of each supported type, click the cover and check that the started mode is "1" for "25", "2" for "2" and "3" for "37", with the id in both positions and the host finishing. It should then bind type "40", an empty type and a null type, invoke the click directly, and check that nothing starts and that the host is not finishing. A last case should rebind one holder from "40" to "25" and check that the cover goes from not clickable to clickable, since that is the part that recycling would break most easily.

@@ -2,14 +2,15 @@
  * Shows at most five recommended items as cover tiles in a RecyclerView, with an adapter-wide type
  * choosing how every tile is drawn. Binding routes each item to VdeoViewHolder.setVule, which
  * stores the item in the cover's tag. Tapping the cover reads that item back, starts
- * VdeoImageActivity in a mode picked from the item's own type, and finishes the hosting Activity.
+ * VdeoImageActivity in a mode picked from the item's own type, and then finishes the hosting
+ * Activity. An item whose type has no such mode opens nothing: its cover is not clickable and the
+ * hosting Activity stays open.
  * setType should be called before binding, since setVule reads type for each row.
  */
 package com.garnovo.parent.coursewarestudy.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,24 @@
 import com.garnovo.parent.utils.AsyncLoadImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VdeoImageBookAdapter extends RecyclerView.Adapter<VdeoImageBookAdapter.VdeoViewHolder> {
+
+    /**
+     * Maps an item's own type (key) to the mode VdeoImageActivity is started in (value). A type
+     * without an entry cannot be opened. The keys are unrelated to the adapter-wide type given to
+     * setType, which only chooses how the tiles are drawn.
+     */
+    private static final Map<String, String> LAUNCH_MODES = new HashMap<>();
+
+    static {
+        LAUNCH_MODES.put("25", "1");
+        LAUNCH_MODES.put("2", "2");
+        LAUNCH_MODES.put("37", "3");
+    }
 
     private Activity mContext;
     /**
@@ -66,6 +82,32 @@
         return list.size() < 5 ? list.size() : 5;
     }
 
+    /**
+     * Returns the mode VdeoImageActivity has to be started in for the item, or null when there is
+     * no item or its type (missing, empty or unknown) has no entry in LAUNCH_MODES.
+     */
+    private static String launchModeOf(RecommendLisetBean recommendLisetBean) {
+        if (recommendLisetBean == null) {
+            return null;
+        }
+        return LAUNCH_MODES.get(recommendLisetBean.getType());
+    }
+
+    /**
+     * Starts VdeoImageActivity for the item, passing its id twice and its raw type.
+     *
+     * @return true if the Activity was started, false if the item opens nothing
+     */
+    private boolean openItem(RecommendLisetBean recommendLisetBean) {
+        String mode = launchModeOf(recommendLisetBean);
+        if (mode == null) {
+            return false;
+        }
+        String id = "" + recommendLisetBean.getId();
+        VdeoImageActivity.launch(mContext, mode, id, recommendLisetBean.getType(), id);
+        return true;
+    }
+
     class VdeoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView book_cover_iv;
@@ -84,11 +126,15 @@
             // Drawable alpha runs from 0 to 255, so 80 leaves the overlay's background roughly a
             // third opaque.
             aple_view.getBackground().setAlpha(80);
+            // Registering the listener also makes the cover clickable, so this has to happen before
+            // setVule decides per item whether it stays that way.
             book_cover_iv.setOnClickListener(this);
         }
 
         public void setVule(RecommendLisetBean recommendLisetBean) {
             book_cover_iv.setTag(recommendLisetBean);
+            // Set on every bind, since a recycled holder keeps the value of its previous item.
+            book_cover_iv.setClickable(launchModeOf(recommendLisetBean) != null);
             book_cotent_tv.setText(recommendLisetBean.getTitle());
             up_book_name_tv.setText("上传: " + recommendLisetBean.getAuthor());
             // "1" shows the overlay and a video play icon over the loaded cover; "2" clears the
@@ -119,18 +165,10 @@
             switch (v.getId()) {
                 case R.id.book_cover_iv:
                     RecommendLisetBean recommendLisetBean = (RecommendLisetBean) v.getTag();
-                    // The item's type, not the adapter type, picks the mode: "25" starts mode "1",
-                    // "2" mode "2" and "37" mode "3", each passing the id twice and the raw type.
-                    if (recommendLisetBean != null && !TextUtils.isEmpty(recommendLisetBean.getType())) {
-                        if (recommendLisetBean.getType().equals("25")) {
-                            VdeoImageActivity.launch(mContext, "1", "" + recommendLisetBean.getId(), recommendLisetBean.getType(), "" + recommendLisetBean.getId());
-                        } else if (recommendLisetBean.getType().equals("2")) {
-                            VdeoImageActivity.launch(mContext, "2", "" + recommendLisetBean.getId(), recommendLisetBean.getType(), "" + recommendLisetBean.getId());
-                        } else if (recommendLisetBean.getType().equals("37")) {
-                            VdeoImageActivity.launch(mContext, "3", "" + recommendLisetBean.getId(), recommendLisetBean.getType(), "" + recommendLisetBean.getId());
-                        }
-                        // Runs for any non-empty item type, including one that matches none of the
-                        // three cases and so starts nothing.
+                    // The hosting Activity closes only once its replacement has been started. The
+                    // result is checked even though setVule makes other covers unclickable, because
+                    // the item's type may have changed since it was bound.
+                    if (openItem(recommendLisetBean)) {
                         mContext.finish();
                     }
                     break;
